The friend protection only works for melee. When a player hits a friend listed under their name in Friends.yml with a sword or fist, the hit is cancelled. If the same player shoots that friend with a bow, or hits them with a snowball or another thrown item, the damage goes through. In a gun game most damage comes from ranged attacks, so friends can still hurt each other freely. Projectile hits should count as hits from the player who fired them and follow the same friend rule. Melee behaviour and hits from mobs should stay as they are.

The damage handler `Friend` loads Friends.yml and checks whether the victim is a player. Then it checks whether `e.getDamager()` is a `Player`. Only then does it read the attacker's `.friends` list and cancel the event if the victim's name is in it. For a ranged attack, Bukkit reports the projectile entity as the damager, for example an arrow or a snowball, not the player who fired it. So `e.getDamager() instanceof Player` is false. The whole friend check is skipped and the hit always lands.

Here is a concrete case. Player A has `A.friends: [B]` in Friends.yml. If A punches B, the damager is A, the list contains "B", and the event is cancelled. That works today. If A shoots B with an arrow, the damager is the arrow, the instanceof test fails, and B takes full damage. That is the gap. After the change, the arrow case resolves to A as the attacker. The same list lookup finds "B" and the event is cancelled, just like the punch.

I want one place that answers "which player is responsible for this hit". A small private static helper fits the file's style. If the damager is a player, it returns that player. If the damager is a `Projectile`, it returns the shooter when the shooter is a player. Otherwise it returns null. The handler then uses that result in place of the direct cast. A null result means the friend check does not apply and the hit goes through, as it does today for any non-player damager.

I could add a second branch inside the handler just for projectiles. That would repeat the friend lookup and the cancel. A helper keeps the handler's structure the same and reads more plainly. The type of `getShooter()` differs between Bukkit API versions: it is a `LivingEntity` in older ones and a `ProjectileSource` in newer ones. I assign it to an `Object` and test it with `instanceof Player`. That compiles against either version and needs no new types beyond `Projectile`, which takes one new import next to the other entity imports.

Now the edge cases. A skeleton's arrow has a non-player shooter, so the helper returns null and the hit lands, as it does today. A dispenser's arrow has no player shooter either, so the result is the same. Thrown potions and other thrown items are probably projectiles too, so they would follow the same rule when they cause entity damage. That should be checked in a test, but nothing breaks if they don't. A player whose own arrow hits themselves would be protected only if their own name were in their own friend list, which is an odd setup and worth no special handling. The friend check still looks only at the attacker's list. That direction stays as it is, because changing it would change behaviour the task does not ask about.

No other handler needs to change. `DeathEvent` uses `getKiller()`, which Bukkit already attributes to the shooter of a projectile, so kill messages already work for ranged kills. The header comment that describes the friend rule should say that projectiles are covered now. The comment inside the handler about reloading Friends.yml on every event stays true as written.

A test should pin down four cases. A melee hit between friends is cancelled. An arrow fired by a player at someone on that player's friend list is cancelled. An arrow fired at a non-friend lands. An arrow from a mob at a player lands. A further case should cover a player hit by a projectile from a player who has no Friends.yml entry at all. The missing key gives an empty list, so the hit goes through.

Callers elsewhere in the program only touch the static `ingame` list and register the listener. None of that changes. The helper is private and the handler keeps its name, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * hunger, blocks commands that have no help topic, adds their level to chat, resets level and
  * drops on death, and sends them to the lobby on respawn. Quitting and kicks run the gg leave
  * command and remove the name from the list, and kicks also remove it from the Schilder sign map.
- * Other handlers apply to everyone: friends listed in Friends.yml cannot damage each other, joins
- * reset a player to spawn with a cleared inventory, and name tags come from Arena.nicknames.
+ * Other handlers apply to everyone: friends listed in Friends.yml cannot damage each other, neither
+ * directly nor with projectiles they fire, joins reset a player to spawn with a cleared inventory,
+ * and name tags come from Arena.nicknames.
  */
 package Listener;
 
@@ -31,6 +32,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -92,8 +94,10 @@
 		File friend = new File("plugins//GunGame//Friends.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(friend);
 		if(ent instanceof Player) {
-			if(e.getDamager() instanceof Player) {
-				Player p = (Player) e.getDamager();
+			// Arrows, snowballs and other projectiles count as hits from the player who fired
+			// them; hits from mobs or anything without a player behind them are not checked.
+			Player p = getAttacker(e.getDamager());
+			if(p != null) {
 				Player target = (Player) e.getEntity();
 				List<String> playerfriends = cfg.getStringList(p.getName() + ".friends");
 				if(playerfriends.contains(target.getName())) {
@@ -210,4 +214,18 @@
 			e.getDrops().clear();
 		}
 	}
+	// Resolves the player behind a hit: the damager itself when it is a player, or the shooter
+	// when the damager is a projectile fired by a player. Anything else gives null.
+	private static Player getAttacker(Entity damager) {
+		if(damager instanceof Player) {
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
 }
